The SMS ticket request for a timetable keeps the language code exactly as the caller passes it. So "cs", "CS", "cs-CZ" and "cs_CZ" all count as different requests. They compare unequal and hash apart, and each would be sent to the engine in its own spelling. Callers that get the code from different places can miss a result already fetched for the same timetable and language.

The request should reduce the language to one canonical form: trimmed, lower case, primary tag only. The device locale must not change the letters, and a missing language must stay missing.

Today the two-argument constructor stores `lang` verbatim, and the parcel constructor does the same with whatever `readString` returns. `equals` compares `lang` through `EqualsUtils.equalSafe`, and the class comment promises value equality over ttId and lang. That equality is purely textual. A param built as ("T1", "cs") and one built as ("T1", "CS") are not equal, although they ask for the same thing. The same holds for ("T1", "cs-CZ") and ("T1", "cs_CZ"). The class is a request key, and it is probably also what the task layer uses to match a finished result to a later request. Spelling variants of one language therefore split what should be one request into several. The engine may also receive a code it does not expect.

The real need is for the param to own the meaning of "language" for this request. The activity builds it from the app context's language code. That code is probably already a bare lower-case tag, so that path should keep behaving exactly as it does. Other callers, such as a test that passes a lang through, or anything that later derives the code from a platform locale, can hand in a region-qualified or upper-case form. Making every caller remember to normalize is fragile. Normalizing once, at the point where the value enters the object, is both simpler and safe.

I normalize in the constructors rather than in `equals` and `hashCode`. If only the comparison normalized, `getLang()` and the value sent on to the engine would still carry the raw spelling. Two "equal" params could then issue different requests, and that is worse than today. Storing the canonical form means equality, hashing, the getters, the static `getLang2` accessor and the parcel output all agree without further changes. `hashCode` needs nothing extra, because it hashes the stored field.

The normalization rule is deliberately small. Trim surrounding blanks. If a '-' or '_' occurs after the first character, cut the string there. Lower-case the rest with `Locale.ROOT`. The explicit root locale matters. Calling `toLowerCase()` with the default locale on a Turkish device turns "IT" into a dotless-i string that matches nothing. `Locale` is standard library and needs one import. I find the separator with a small loop, because it has to stop at whichever of two characters comes first. That is clearer than two `indexOf` calls and a min that must special-case -1.

For edge cases, null must stay null. The field is compared with null-safe helpers, so a missing language is a legal state today, and I keep it that way rather than inventing a default. A separator at position 0, as in "_x", does not cut anything, because cutting would leave an empty tag. The string is just lower-cased. A code that is only blanks trims to an empty string and stays empty. I do not map it to null, so I add no new meaning. Extended forms like "zh-Hant-TW" reduce to "zh". That can lose a script distinction, but the param already carries only a single language, and the engine is asked per language.

The parcel constructor also runs the read value through the same method. Anything written by `save` comes from an instance that was already normalized, and normalizing is idempotent for any code without a blank right before the separator, so for those codes this costs nothing. It also keeps the invariant true for any parcel that reaches the reader. The written format does not change: `save` still writes two strings in the same order, and only the content of `lang` may now be canonical.

The new static method is public. Callers that want to compare a stored language with one they hold, or build a key the same way, should not need to reimplement the rule. It takes and returns a plain `String`, so it adds no dependency.

Comments have to follow the behaviour. The class header currently says equality is over ttId and lang. It should say the language is normalized on construction and that equality is over the normalized value. The `equals` doc gets the same clarification. `getLang()` gets a note that it returns the normalized form, which may differ from the argument. The parcel constructor's doc mentions the normalization.

Two examples. Under the present lines, `new CppGetTtSMSTicketsParam("T1", "CS-cz")` stores "CS-cz". It is not equal to `new CppGetTtSMSTicketsParam("T1", "cs")`, and `getLang()` returns "CS-cz". Under the new lines both store "cs", `equals` returns true, the hash codes match, and `getLang()` returns "cs" for each. A second example: ("T1", null) stores null before and after, and it is still equal to another ("T1", null) but not to ("T1", "cs").

A test should pin down several things. "CS", " cs ", "cs-CZ" and "cs_CZ" all normalize to "cs". Params built from them are equal and hash alike. Null stays null, and "_x" becomes "_x" unchanged except for case. A param round-tripped through save and the parcel constructor is equal to the original. Lower-casing "IT" must give "it" even when the default locale is Turkish. The existing offline engine test builds the param from a ttId and lang and calls `createResultUncached`. It should still work, provided the langs it feeds are plain lower-case codes, which seems likely but still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Request parameter asking for the SMS tickets of one timetable in one language. It provides value
- * equality over ttId and lang, plus parcel support. createResult runs the request through the
+ * Request parameter asking for the SMS tickets of one timetable in one language. The language code
+ * is normalized on construction to its lower-case primary tag, so "CS" and "cs-CZ" both ask for
+ * "cs". It provides value equality over ttId and the normalized lang, plus parcel support.
+ * createResult runs the request through the
  * app's native executor and casts the reply to the tickets result. createErrorResult wraps a
  * failure in the same result type with no tickets.
  */
@@ -18,15 +20,18 @@
 
 import utils.EqualsUtils;
 
+import java.util.Locale;
+
 public class CppSMSTickets$CppGetTtSMSTicketsParam extends CppCommon$CppParam {
 
     public CppSMSTickets$CppGetTtSMSTicketsParam(String ttId, String lang) {
         this.ttId = ttId;
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
     }
 
     /**
-     * Two params are equal when both ttId and lang match, with nulls compared through EqualsUtils;
+     * Two params are equal when both ttId and the normalized lang match, with nulls compared
+     * through EqualsUtils;
      * hashCode uses the same two fields, so equal params hash alike.
      */
     @Override
@@ -49,6 +54,9 @@
         return ttId;
     }
 
+    /**
+     * Returns the language in its normalized form, which may differ from the code passed in.
+     */
     public String getLang() {
         return lang;
     }
@@ -57,11 +65,12 @@
     private final String lang;
 
     /**
-     * Reads the two strings in the order save writes them.
+     * Reads the two strings in the order save writes them. The language is normalized again,
+     * which leaves a code written by save unchanged.
      */
     public CppSMSTickets$CppGetTtSMSTicketsParam(ParcelReader parcel) {
         this.ttId = parcel.readString();
-        this.lang = parcel.readString();
+        this.lang = normalizeLang(parcel.readString());
     }
 
     @Override
@@ -90,4 +99,32 @@
      */
     public static String getTtId2(CppSMSTickets$CppGetTtSMSTicketsParam t) { return t.ttId; }
     public static String getLang2(CppSMSTickets$CppGetTtSMSTicketsParam t) { return t.lang; }
+
+    /**
+     * Reduces a language code to the lower-case primary tag this request asks for: surrounding
+     * blanks are dropped, a region or variant after '-' or '_' is cut off and the rest is
+     * lower-cased with Locale.ROOT so the device locale cannot change the letters.
+     * A separator in the first position is kept. A null code stays null.
+     */
+    public static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int cut = indexOfSeparator(trimmed);
+        if (cut > 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfSeparator(String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
